The alert beep always plays at one fixed, very quiet level (a tenth of the music stream volume) and nothing outside the class can change it. Screens that want a clearly audible confirmation, or a softer one, cannot get it. Callers should be able to choose the beep volume at any time, before or after the player is ready. Out-of-range values should be treated sensibly rather than passed straight to the media player. The chosen level must also hold when the player is rebuilt after a media-server failure. Existing callers that never set a volume must keep today's quiet beep.

Today the beep level comes from a single private constant, BEEP_VOLUME, set to 0.10f. It is applied once, inside createPlayer, through mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME) just before prepare(). After that nothing touches the volume again. Every alert from every instance plays at 0.10 of the STREAM_MUSIC level, and a caller has no way to ask for anything else. That is the gap: the class already exposes switches for sound and vibration, but the one audible property that matters most to a listener is hard-wired.

The natural home for the new behaviour is an instance field, beepVolume, initialised from BEEP_VOLUME. Keeping the constant as the default means an instance that never calls the new setter behaves exactly as now. The capture screen creates a BeepPlayer, enables sound and vibration, calls ensurePlayer, plays the alert and closes it, and it never mentions volume. It will still get a 0.10 beep. I keep the constant's name and only relabel its comment as the default volume, since it is private and nothing else depends on the wording.

createPlayer then reads beepVolume instead of the constant. This matters beyond the first build. onError releases the player on MEDIA_ERROR_SERVER_DIED and calls ensurePlayer, which calls createPlayer again. Because the rebuilt player reads the field, a volume chosen earlier survives that rebuild, where a one-off call on the old player would silently fall back to 0.10. I add a short note to the comment in onError so the reader of that path knows the rebuilt player picks up the current level.

The setter, setBeepVolume, must also reach a player that already exists. The usual order in callers is setSoundEnabled(true), then ensurePlayer, then playAlert. A caller could just as well set the volume after ensurePlayer has built the player. If the setter only stored the field, that change would not take effect until some later rebuild, which in normal use never comes. So when player is non-null, the setter calls player.setVolume(beepVolume, beepVolume) right away. MediaPlayer accepts setVolume in the prepared, started, paused and completed states. Our player is always prepared or later while it is referenced, because createPlayer returns null rather than an unprepared instance, and close and onError null the field whenever they release it.

I considered a different shape. The setter could release the player and let ensurePlayer rebuild it with the new value. That is wasteful, since it means opening the raw resource and calling prepare again just to change a gain. It would also leave no player at all if sound happened to be disabled at that moment, because ensurePlayer only builds while soundEnabled is true. Applying the gain in place is simpler and has no such side effect.

Locking follows the existing pattern. playAlert, close, ensurePlayer and onError are synchronized because they touch player. The setter touches player too, so it is synchronized as well. createPlayer is only reached from ensurePlayer, which holds the same lock, so its read of beepVolume is consistent with any concurrent setter. The getter, getBeepVolume, is synchronized for the same visibility reason, rather than adding a volatile field alongside the lock.

MediaPlayer.setVolume expects a scalar between 0.0 and 1.0. I clamp the argument with Math.max(0f, Math.min(1f, volume)), so a slider that overshoots or a computed value slightly below zero still yields a sane gain. NaN is the one case clamping cannot fix: Math.min and Math.max both propagate NaN, so it would pass straight through and reach the media player. The setter therefore rejects NaN with an IllegalArgumentException, which surfaces the caller's bug at the point it happens. The stored value after clamping is what the getter returns, so a caller can read back the effective level.

Some examples. Under the present code, any alert plays with left and right gain 0.10. With the new code and no setter call, createPlayer still uses 0.10, so nothing changes. After setBeepVolume(0.5f) on an instance whose player is already prepared, the live player's gain becomes 0.5 immediately, getBeepVolume returns 0.5, and the next playAlert is louder. After setBeepVolume(1.7f), the stored and applied value is 1.0. After setBeepVolume(-0.2f), it is 0.0, which gives a silent start() while vibration, if enabled, still fires as before.

Setting the volume while sound is disabled, or before any player exists, only stores the value. The next ensurePlayer that actually builds a player uses it through createPlayer. Setting it after close also just stores it, since player is null then. A later ensurePlayer with sound enabled would build a fresh player at that level. None of these paths touch soundEnabled, vibrateEnabled or the vibration duration, so the existing switches keep their meaning.

The class header comment describes how the player is prepared, reused and rebuilt. I extend it with one sentence saying the beep volume has a quiet default, can be changed at any time, reaches the prepared player at once and survives a rebuild. That way the header stays accurate about the object's lifecycle.

A test should pin down several things. A new instance reports 0.10 from getBeepVolume. Values above 1 and below 0 are clamped to 1 and 0. NaN throws IllegalArgumentException and leaves the previous value untouched. A value set before ensurePlayer is the one createPlayer applies. A value set after ensurePlayer is pushed to the live player. With a mocked or shadowed MediaPlayer, the last case can be checked by the setVolume arguments it receives. The server-died path is worth one case too: after onError with MEDIA_ERROR_SERVER_DIED and sound still enabled, the rebuilt player should be prepared with the custom level, not with 0.10.

@@ -2,7 +2,9 @@
  * Plays a short bundled beep and/or a brief vibration as an alert, each switched on by its own
  * flag. BeepPlayer prepares one MediaPlayer in advance and reuses it for every alert, rewinding
  * after each play and rebuilding it if the media server dies. The player is only built by
- * ensurePlayer while sound is enabled, so enable sound before calling it.
+ * ensurePlayer while sound is enabled, so enable sound before calling it. The beep volume starts
+ * at a quiet default and can be changed at any time; a change reaches the prepared player at once
+ * and is kept when the player is rebuilt.
  */
 package com.ellaza.android.manager.alert;
 
@@ -25,7 +27,7 @@
     public static final int MODE_ALERT = 0x01;
 
     /**
-     * 提示音音量
+     * 默认提示音音量
      */
     private static final float BEEP_VOLUME = 0.10f;
 
@@ -48,6 +50,11 @@
      * 音频播放器
      */
     private MediaPlayer player = null;
+
+    /**
+     * 当前提示音音量，取值 0.0 到 1.0
+     */
+    private float beepVolume = BEEP_VOLUME;
 
 
 
@@ -74,7 +81,7 @@
                 // The descriptor is closed once setDataSource has used it.
                 file.close();
             }
-            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            mediaPlayer.setVolume(beepVolume, beepVolume);
             mediaPlayer.prepare();
             return mediaPlayer;
         } catch (IOException ioe) {
@@ -122,6 +129,31 @@
         vibrateEnabled = b;
     }
 
+    /**
+     * 设置提示音音量
+     *
+     * @param volume the beep volume, from 0.0 (silent) to 1.0 (full stream volume); values outside
+     *               that range are clamped to it
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public synchronized void setBeepVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        beepVolume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            // Applies at once to the prepared player, so the next alert already uses it.
+            player.setVolume(beepVolume, beepVolume);
+        }
+    }
+
+    /**
+     * 当前提示音音量
+     */
+    public synchronized float getBeepVolume() {
+        return beepVolume;
+    }
+
     public synchronized void ensurePlayer() {
         if (soundEnabled && player == null) {
             // Lets the hardware volume keys adjust the same music stream the beep plays on.
@@ -146,7 +178,8 @@
             // the media server died: recreate the player
             mp.release();
             player = null;
-            // Rebuilds the player only while sound is still enabled.
+            // Rebuilds the player only while sound is still enabled; the rebuilt player takes the
+            // current beep volume.
             ensurePlayer();
         }
         // Returning true marks the error as handled, so the completion listener is not called.
